Subscription cards have no notion of a subscribe or unsubscribe request being in flight. The only state the model keeps is hasSubscribe. Nothing stops a second tap from sending another request before the first has answered. While waiting, the card cannot show the state the user just asked for, and it cannot cleanly fall back if the request fails. The model should track one pending change per card and expose the state the card should display. A failed request should leave the subscription unchanged. Existing fields and the parcel layout must stay as they are.

Today the model carries its display data as final fields taken from the Feed and its externalMap. Besides status, the one piece of state that changes over a card's life is the public boolean hasSubscribe. The header comment says as much, and the field's javadoc notes that the Feed constructor leaves it false and that it is parceled. In the program, the recycler adapter reads hasSubscribe to choose between subscribeAdd and subscribeRemove on the bizSourceId. It passes the item into a SubscribeListener. It also reads hasSubscribe to build the tracking string "state=offRecommend" or "state=onRecommend". The list adapter reads it to decide how to render the card.

The gap is that nothing records that a request has gone out. Between the call to subscribeAdd and the listener's answer, the item looks exactly as it did before the tap. A second tap therefore reads the same hasSubscribe and sends the same request again. Or, if the listener has already flipped the flag, the second tap sends the opposite request while the first is still settling. The card also has nowhere to hold the state the user asked for. It either keeps showing the old state until the server answers, or the adapter flips hasSubscribe eagerly and must remember to flip it back on failure. That bookkeeping belongs with the item, because the item is what both the click handler and the listener already share.

I want the model to own a small state machine. A request begins, and the target state is the opposite of hasSubscribe at that moment. While the request is pending, further begin calls are refused and report that they changed nothing. When the request ends, success moves hasSubscribe to the target and failure leaves it untouched. In both cases the pending mark clears. A display accessor returns the target while a request is pending and hasSubscribe otherwise. That lets a card show the new state at once and fall back by itself if the request fails.

One alternative is to flip hasSubscribe immediately on tap and flip it back on failure. That keeps a single field, but it loses the difference between confirmed and hoped-for state. The tracking string built from hasSubscribe would then describe the wrong direction whenever it is computed mid-request. It also puts the rollback in every caller. Another alternative is a separate per-position pending set in the adapter. That breaks as soon as positions shift or the list is rebuilt. Keeping two private booleans on the item, subscriptionPending and pendingSubscribe, avoids both problems. hasSubscribe stays public and keeps its exact meaning, so the existing reads in both adapters compile and behave as before.

The parcel is the delicate part. writeToParcel writes hasSubscribe last as a single byte, and the Parcel constructor reads it back in the same order. The pending state should not travel with it. A request started before the item was parceled reports back through a listener that holds the original instance, not the rebuilt copy. A copy that arrived believing a request was pending would refuse every future tap forever. So the parcel layout stays exactly as it is. The Parcel constructor sets both new fields to false explicitly, with a comment saying why, and writeToParcel gets a comment noting that the pending request is deliberately left out. finishSubscriptionChange on an item with nothing pending returns false and changes nothing. A late answer reaching a rebuilt or already-finished item is then harmless.

Here is an example. Take a fresh item built from a Feed, with hasSubscribe false. Under the present lines, two quick taps each read false, and each would lead the adapter to call subscribeAdd. Under the new lines, the first beginSubscriptionChange returns true and records a target of true. isSubscribedForDisplay now returns true while hasSubscribe is still false. The second begin returns false, so no second request is sent. If the listener then calls finishSubscriptionChange(false), hasSubscribe stays false, the pending mark clears, and isSubscribedForDisplay returns false again.

Here is the opposite case. An item with hasSubscribe true begins a change, so the target is false. finishSubscriptionChange(true) sets hasSubscribe to false and returns true. A second finish call returns false and leaves hasSubscribe at false. If that same item is parceled while pending and rebuilt, the copy reads hasSubscribe as true, because that is what was written. It is not pending, and its first begin call succeeds normally.

The constructor and the final display fields do not change. needLine, index and subscribeNum keep their externalMap defaults. The header comment becomes false once hasSubscribe is no longer the only mutable field besides status, so I reword it. I also extend the hasSubscribe javadoc to say that requested changes land there only on success.

A test should pin several behaviours. The second begin is refused while one is pending. Display follows the target during a request and hasSubscribe after it. Failure leaves hasSubscribe unchanged. A finish with nothing pending returns false and changes nothing. A parcel round trip of a pending item yields an idle copy whose hasSubscribe matches the written value and whose other fields are intact. The round trip must still read exactly the bytes it wrote, so a later field added to the parcel would show up as a mismatch.

The adapters are not part of this work. They keep compiling and keep their current behaviour until someone chooses to route taps through the new methods. The SubscriptionItemCreator keeps calling the protected Parcel constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subscription card model for a business source. Its name, icon, description and id come from the
  * Feed, while the separator flag, index and subtitle come from externalMap, with defaults when the
- * map is absent. hasSubscribe is the only mutable field here besides status, and it is written
- * last in the parcel.
+ * map is absent. hasSubscribe is the confirmed subscription state and is written last in the
+ * parcel. A subscribe or unsubscribe request in flight is tracked separately, one per item, and is
+ * never parceled.
  */
 package com.taobao.headline.ui.uibean;
 
@@ -48,6 +49,48 @@
     public int getItemType() {
         return R.layout.headline_item_subscription_feed;
     }
+
+    /**
+     * Starts a subscribe or unsubscribe request for this source. The target state is the opposite
+     * of hasSubscribe at the moment of the call. Returns false, and changes nothing, while an
+     * earlier request is still in flight, so a second tap cannot send a conflicting request.
+     */
+    public boolean beginSubscriptionChange() {
+        if (this.subscriptionPending) {
+            return false;
+        }
+        this.subscriptionPending = true;
+        this.pendingSubscribe = !this.hasSubscribe;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginSubscriptionChange. On success hasSubscribe takes the
+     * requested state; on failure it keeps its old value. Returns false when no request was
+     * pending, for example after the item was rebuilt from a parcel.
+     */
+    public boolean finishSubscriptionChange(boolean success) {
+        if (!this.subscriptionPending) {
+            return false;
+        }
+        this.subscriptionPending = false;
+        if (success) {
+            this.hasSubscribe = this.pendingSubscribe;
+        }
+        return true;
+    }
+
+    public boolean isSubscriptionPending() {
+        return this.subscriptionPending;
+    }
+
+    /**
+     * The state the card should show: the requested state while a request is in flight,
+     * otherwise hasSubscribe.
+     */
+    public boolean isSubscribedForDisplay() {
+        return this.subscriptionPending ? this.pendingSubscribe : this.hasSubscribe;
+    }
     
     public final String sourceIcon;
     public final String sourceName;
@@ -58,8 +101,17 @@
     public final int index;
     /**
      * The Feed constructor does not set this, so new items start false; it is still parceled.
+     * A change requested through beginSubscriptionChange lands here only when it succeeds.
      */
     public boolean hasSubscribe;
+    /**
+     * True between beginSubscriptionChange and finishSubscriptionChange. Not parceled.
+     */
+    private boolean subscriptionPending;
+    /**
+     * The state asked for by the pending request; meaningful only while subscriptionPending.
+     */
+    private boolean pendingSubscribe;
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +125,7 @@
         // nonzero byte as true.
         dest.writeByte(this.needLine ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
+        // Only the confirmed state is written; a pending request stays with this instance.
         dest.writeByte(this.hasSubscribe ? (byte) 1 : (byte) 0);
     }
 
@@ -86,6 +139,9 @@
         this.needLine = in.readByte() != 0;
         this.index = in.readInt();
         this.hasSubscribe = in.readByte() != 0;
+        // A request started before parceling cannot report back to this copy, so it starts idle.
+        this.subscriptionPending = false;
+        this.pendingSubscribe = false;
     }
 
     public static final Parcelable.Creator<SubscriptionItem> CREATOR = new SubscriptionItemCreator();
